The refund tests check a short reason and a reason wrapped in spaces that is long enough. They never check a short reason padded with spaces up to five characters. Spaces should not count toward the five-character minimum, for both the paid-visit refund and the course refund, and no request should be sent.

The first test types "时间冲突", four characters, and expects the local toast "不小于5字". It then types " 临时有事去不了 " and checks that the reason reaches the server without the spaces. Text of only spaces keeps submit disabled, so the screen clearly looks at trimmed text in at least one place. Nothing proves that the length check itself uses trimmed text. A check on the raw length would accept "  时间冲突  ", eight raw characters, and send a four-character reason to the server. The current tests would not notice that.

I want one more step in each test that holds the minimum against padding. In the paid-visit test, the previous click already left "不小于5字" as the latest toast. Asserting the same text again would prove nothing, so I reset ShadowToast first. Then the assertion can only pass if the padded submit produces a fresh refusal. I also assert that the refund path has received no request at that point, which is zero so far in this test. That shows the refusal happens before any network call. Checking only the toast would not catch a screen that toasts and still sends.

The course test gets the same treatment with its own hint, "请输入退款说明，不少于5字". "   太远   " has eight raw characters but two after trimming, so it must be refused like "太远". The final assertion, that no refund request for order 413 reached the server, still covers both submits, and its comment stays true.

Edge cases: the padded text is non-blank, so submit should be enabled and the click reaches the length check. If the screen disabled submit for it, the reset toast would be null and the test would flag that too. Under the expected behaviour, "  时间冲突  " gives "不小于5字" and no REFUND request. If the check counts raw characters, it would go through with reason "时间冲突". The later seven-character success path is unchanged. The request count is taken before it, and its orderId and reason assertions stay as they are.

@@ -65,6 +65,14 @@
         // Four characters enable submit, but the five-character minimum refuses them locally with
         // this toast.
         assertEquals("不小于5字", ShadowToast.getTextOfLatestToast());
+        // Spaces around a short reason do not count toward the minimum: the same four characters
+        // padded to eight are still refused locally. The toast is reset so that only a fresh
+        // refusal passes, and no refund request has been sent yet.
+        ShadowToast.reset();
+        type(refund, R.id.et_refund, "  时间冲突  ");
+        click(refund, R.id.btn_submit);
+        assertEquals("不小于5字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(REFUND).size());
         // Seven characters between spaces; the reason is sent without the surrounding spaces.
         type(refund, R.id.et_refund, " 临时有事去不了 ");
         click(refund, R.id.btn_submit);
@@ -118,6 +126,12 @@
         type(refund, R.id.et_refund, "太远");
         click(refund, R.id.btn_submit);
         assertEquals("请输入退款说明，不少于5字", ShadowToast.getTextOfLatestToast());
+        // Padding the two characters with spaces reaches eight raw characters but is refused with
+        // the same hint.
+        ShadowToast.reset();
+        type(refund, R.id.et_refund, "   太远   ");
+        click(refund, R.id.btn_submit);
+        assertEquals("请输入退款说明，不少于5字", ShadowToast.getTextOfLatestToast());
         // No refund request for order 413 reached the server, so the check happened before any
         // request.
         assertTrue(server.requests(REFUND).stream().noneMatch(r -> "413".equals(r.params.get("orderId"))));
